The replay method in ActionCallback handles its two incoming arguments and its result separately for each kind, with identical code apart from numbered local names. The kind 1 values also go by names unrelated to their types, such as progressValue for MenuItemColors. Make the method state the shared handling once, and name the stored values for what they are, so each kind is easy to check. Behaviour must not change.

The n method replays one of two calls depending on kind. Each branch casts obj to v0.f0_2, casts obj2 to Number, calls intValue without using the result, asks v0.p_2.L for a flag value, makes its call and returns ka.r_2.a. Only the slot casts, the argument to L (1 or 7) and the target call really differ. Because both branches share one switch scope, the second copy needs names like composer2 and changed2, which hides how little is specific to each kind.

The names make it worse. The kind 1 constructor takes MenuItemColors as checkedState and PaddingValues as interactionSource, and n reads them back as progressValue and paddingValues2. Anyone checking that state and handler come back as they went in has to ignore the names and compare types. I want colors and contentPadding on both sides, enabled for the boolean, and onBackup and onHostFolder for the two kind 0 callbacks. Parameter names are not part of a Java constructor's signature, so callers are unaffected as long as types and order stay put, including the trailing int i.

The composer cast and the Number check move ahead of the switch, and the single return goes after it, with each branch ending in break. I keep the switch rather than splitting the branches into helper methods: once the shared steps are out, each branch is a few casts and one call, and helpers would only add indirection. The slot casts stay inside the branches, since the types of content, state and handler depend on kind. The L call also stays there, written directly as the last argument, because its input differs.

The one thing that shifts is order: obj and obj2 are now checked before the slots are cast. That would matter only if a slot cast could fail. For kind 1 it cannot, because the constructor parameters already have the types that n casts to; the kind 0 constructor probably gives the same guarantee, and that is worth confirming. The intValue call looks pointless but is not quite: it makes a null obj2 fail with a NullPointerException, whereas a cast alone lets null through. I keep it, with a short comment saying so.

Take a kind 1 object with a v0.f0_2 as obj and the Integer 5 as obj2. Today it calls s0.c_2.b with the result of L(7) and returns ka.r_2.a; afterwards it does the same, and the 5 is still ignored. Take a kind 0 object with the string "x" as obj2: today the Number cast throws ClassCastException before showBackupSheet is reached, and afterwards the same cast throws just before the switch. A test should pin down both failures, the null case and the returned ka.r_2.a for each kind, and also that each kind reaches only its own target, since a forgotten break would now let kind 0 fall through into the other branch.

@@ -23,14 +23,14 @@
     /**
      * Kind 1: MenuItemColors goes to state, PaddingValues to handler and the boolean to enabled.
      */
-    public ActionCallback(f1.g_2 content, ya.a_2 action, androidx.compose.ui.Modifier modifier, boolean checked, androidx.compose.material3.MenuItemColors checkedState, androidx.compose.foundation.layout.PaddingValues interactionSource, int i) {
+    public ActionCallback(f1.g_2 content, ya.a_2 action, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.material3.MenuItemColors colors, androidx.compose.foundation.layout.PaddingValues contentPadding, int i) {
         this.kind = 1;
         this.content = content;
         this.action = action;
         this.modifier = modifier;
-        this.enabled = checked;
-        this.state = checkedState;
-        this.handler = interactionSource;
+        this.enabled = enabled;
+        this.state = colors;
+        this.handler = contentPadding;
     }
 
     /**
@@ -48,31 +48,27 @@
     }
 
     /**
-     * obj must be a v0.f0_2 and obj2 a Number, or the casts throw ClassCastException. Both
-     * branches return ka.r_2.a.
+     * obj must be a v0.f0_2 and obj2 a Number, or the casts throw ClassCastException. Every
+     * kind returns ka.r_2.a.
      */
     public final Object n(Object obj, Object obj2) {
+        v0.f0_2 composer = (v0.f0_2) obj;
+        // The value is not used, but the call still rejects a null.
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
                 BackupSheet backupSheet = (BackupSheet) this.content;
-                ya.c_2 function1 = (ya.c_2) this.state;
-                ya.a_2 function0 = (ya.a_2) this.handler;
-                v0.f0_2 composer = (v0.f0_2) obj;
-                Number changed = (Number) obj2;
-                changed.intValue();
-                int changedBits = v0.p_2.L(1);
-                ErrorHelper.showBackupSheet(backupSheet, function1, this.action, this.modifier, function0, this.enabled, composer, changedBits);
-                return ka.r_2.a;
+                ya.c_2 onBackup = (ya.c_2) this.state;
+                ya.a_2 onHostFolder = (ya.a_2) this.handler;
+                ErrorHelper.showBackupSheet(backupSheet, onBackup, this.action, this.modifier, onHostFolder, this.enabled, composer, v0.p_2.L(1));
+                break;
             default:
                 f1.g_2 composableLambda = (f1.g_2) this.content;
-                androidx.compose.material3.MenuItemColors progressValue = (androidx.compose.material3.MenuItemColors) this.state;
-                androidx.compose.foundation.layout.PaddingValues paddingValues2 = (androidx.compose.foundation.layout.PaddingValues) this.handler;
-                v0.f0_2 composer2 = (v0.f0_2) obj;
-                Number changed2 = (Number) obj2;
-                changed2.intValue();
-                int changedBits2 = v0.p_2.L(7);
-                s0.c_2.b(composableLambda, this.action, this.modifier, this.enabled, progressValue, paddingValues2, composer2, changedBits2);
-                return ka.r_2.a;
+                androidx.compose.material3.MenuItemColors colors = (androidx.compose.material3.MenuItemColors) this.state;
+                androidx.compose.foundation.layout.PaddingValues contentPadding = (androidx.compose.foundation.layout.PaddingValues) this.handler;
+                s0.c_2.b(composableLambda, this.action, this.modifier, this.enabled, colors, contentPadding, composer, v0.p_2.L(7));
+                break;
         }
+        return ka.r_2.a;
     }
 }
